When DLNA casting through the playback proxy goes wrong, the log often says nothing. A renderer that asks for an unknown stream gets a silent 404, an error status from the source is passed on without a trace, a source that ignores a Range request goes unnoticed, and a fallback to the loopback address leaves no hint that other devices cannot reach the URL. Please have the log cover these cases and show which URL was handed out, with enough context to identify the renderer and source. Header values must stay out of the log, and URLs and responses must not change.

The failures that matter here end in ordinary return values, so nothing records them. An unknown token produces a NOT_FOUND response, an unsuccessful upstream answer is closed and turned into a plain text response, and a missing LAN address becomes "127.0.0.1". No exception is involved in any of these, so exception logging cannot pick them up. From the phone, all three look the same: the television shows an error or a black screen. I want one line at each of these decision points, and I want the values returned to stay exactly as they are.

The first useful fact is the URL that playbackUrl returns. At present it is built directly in the return expression, so I hold it in a local, log it, and then return it. The log line also names the source headers, because a missing Referer or Cookie is a common reason for a source to refuse a request. I log only headers.keys, since the values can carry session cookies or credentials. With a map holding Referer and Cookie, the line ends in [Referer, Cookie] and shows neither value. DlnaPlaybackManager passes the video URL and source.httpHeaders() to this method, and it receives the same kind of string as before.

In serve, the elvis return on streams[token] leaves no room for a log call without awkward nesting, so I turn it into a null check with an early return. For a request to /old-token/video.mp4 whose token is not in the map, the present lines return "Not found" and stay quiet. The new lines return the same status, type and text, but first warn with the requested URI and a description of the client. Comparing that URI with the logged playback URL then shows whether the renderer is using a token that this instance never issued.

For an upstream failure, I log the status, the source URL and the client before the response is closed. If the source answers 403, the renderer still gets "HTTP 403", and the log now says that the source was the one that refused. I use warn because playback cannot proceed from such an answer. The stream URL goes in whole, because the exact address is what someone has to retry. A signed query string would therefore reach the log, which I accept for a failure that cannot be understood without it.

The Range case is subtler, because it counts as success. If a renderer sends bytes=1000000- and the source answers 200, the present code relays the body as OK, and the only symptom is that seeking misbehaves. The new check fires when the client sent a range and the code is not 206. A plain request without Range stays quiet, and so does a proper 206. I choose info rather than warn, because a renderer that asks for bytes=0- and gets a 200 can still play from the start. I considered logging every relayed response, but a renderer may issue many range requests for one video, and that would bury the lines that matter.

The address fallback needs the most context. The "127.0.0.1" literal is reached when no address passes the filter, and other devices cannot use it. I attach the warning to that literal with also, so it runs only when the elvis operator actually falls through. It reports the interface setting, or "none", together with the names of the interfaces checked. An empty list probably means that the configured interface no longer exists, while a list with names means that those interfaces had no suitable IPv4 address. The warning repeats on each lookup that fails, which seems right for a state that prevents casting.

Three of the messages need the same client description, so I put it in one small private function. It reads "remote-addr", the key under which NanoHTTPD keeps the peer address, plus the Range header, and it has readable defaults for both. The placeholder style suggests that the logger is probably SLF4J, whose varargs overload accepts three arguments.

A test should pin down that the responses are unchanged: 404 with "Not found" for an unknown token, and "HTTP 403" for a refusing source. With a captured logger, it should also check that a ranged request answered with 200 logs once, that a 206 does not trigger that line, and that a header value such as a cookie never appears in the registration line.

@@ -35,18 +35,25 @@
         streams[token] = Stream(url, headers)
         val extension = url.substringBefore('?').substringAfterLast('.', "mp4")
         // `serve` reads only the token segment; the file name after it is not used for lookup.
-        return "http://${localIpAddress()}:$listeningPort/$token/video.$extension"
+        val lanUrl = "http://${localIpAddress()}:$listeningPort/$token/video.$extension"
+        // Only the header names are logged, since the values can hold cookies or credentials.
+        log.info("DLNA proxy registered {} with source headers {}", lanUrl, headers.keys)
+        return lanUrl
     }
 
     override fun serve(session: IHTTPSession): NanoHTTPD.Response {
         // Example: "/3f2a.../video.mp4" trims to "3f2a.../video.mp4", which yields the token
         // "3f2a...".
         val token = session.uri.trim('/').substringBefore('/')
-        val stream = streams[token] ?: return newFixedLengthResponse(
-            NanoHTTPD.Response.Status.NOT_FOUND,
-            "text/plain",
-            "Not found",
-        )
+        val stream = streams[token]
+        if (stream == null) {
+            log.warn("DLNA proxy has no stream for {}, requested by {}", session.uri, describeRequest(session))
+            return newFixedLengthResponse(
+                NanoHTTPD.Response.Status.NOT_FOUND,
+                "text/plain",
+                "Not found",
+            )
+        }
 
         // Any exception thrown while proxying, such as a network failure, is logged and turned
         // into a 500 response carrying its message.
@@ -76,6 +83,12 @@
             .build()
         val response = okHttpClient.newCall(request).execute()
         if (!response.isSuccessful && response.code != 206) {
+            log.warn(
+                "DLNA proxy source answered HTTP {} for {}, requested by {}",
+                response.code,
+                stream.url,
+                describeRequest(session),
+            )
             // The body is not handed on here, so the response is closed to release the connection.
             response.close()
             return newFixedLengthResponse(
@@ -91,6 +104,16 @@
         val contentType = body.contentType()?.toString()
             ?: URLConnection.guessContentTypeFromName(stream.url.substringBefore('?'))
             ?: "video/mp4"
+        // A source that ignores Range sends the file from the start, so seeking on the renderer
+        // is likely to fail even though the request itself succeeds.
+        if (session.headers["range"] != null && response.code != 206) {
+            log.info(
+                "DLNA proxy source ignored Range and answered HTTP {} for {}, requested by {}",
+                response.code,
+                stream.url,
+                describeRequest(session),
+            )
+        }
         // NanoHTTPD reads from the upstream byte stream while sending, so the OkHttp response
         // stays open until the renderer has consumed it.
         val result = newFixedLengthResponse(
@@ -133,7 +156,24 @@
                     (chosen != null || !address.isLoopbackAddress && address.isSiteLocalAddress)
             }
             ?.hostAddress
-            ?: "127.0.0.1"
+            ?: "127.0.0.1".also { fallback ->
+                log.warn(
+                    "DLNA proxy found no LAN address and falls back to {}; interface setting: {}, checked: {}",
+                    fallback,
+                    chosen ?: "none",
+                    interfaces.map { it.name },
+                )
+            }
+    }
+
+    /**
+     * Describes the client and the byte range it asked for, for use in log lines. NanoHTTPD keeps
+     * the client address among the request headers as "remote-addr".
+     */
+    private fun describeRequest(session: IHTTPSession): String {
+        val client = session.headers["remote-addr"] ?: "unknown client"
+        val range = session.headers["range"] ?: "no range"
+        return "$client ($range)"
     }
 
     private fun responseStatus(code: Int): NanoHTTPD.Response.Status {
